Every service call is tried exactly twice before a connection timeout is reported, and callers cannot change that. A cheap request such as a banner ad should be able to fail fast after one try. An important lookup may deserve more tries. Callers need a way to choose the number of attempts per call. Existing calls must keep today's behaviour of two attempts.

Today `getResponse(url, jsonRequestData)` builds the POST and hands it to `executeWithRetry(request)`. That loop runs while `retry < 2` and throws `ConnectionTimeoutException` once `retry >= 2`. The two attempts are fixed inside the private helper, so nothing a caller passes can change them. Every request in the app gets the same policy. That includes the advertisement fetches, which are only decoration, and the business and category lookups, which the screens depend on.

I want to give the policy to the caller without touching anyone who calls today. The plan is a three-argument public `getResponse(url, jsonRequestData, maxAttempts)` that holds the current body. The two-argument form delegates to it with a named default of 2, and the one-argument form already delegates to the two-argument one. `executeWithRetry` takes the count as a parameter and uses it in place of the literal 2, both in the loop condition and in the throw condition. I considered a static setter for the retry count, but that is shared mutable state in a class that keeps none. It would also make one caller's choice leak into every other request. A parameter keeps each call self-contained.

The edge case that matters is a count below one. With `maxAttempts` set to 0, the loop would never run and `executeWithRetry` would return a null response. `getResponse` would then fail with a NullPointerException on `getStatusLine()`, which is a confusing way to report a bad argument. So the new overload rejects `maxAttempts < 1` with an IllegalArgumentException. It checks before `isInternetAvailable()`, so a programming error shows up even when the device is offline. Nothing else changes: the non-200 handling, the 504 exception, the decode step and the timing log are untouched. The trace comment in `executeWithRetry` and its header comment both name a fixed two attempts, so both need rewording to speak of `maxAttempts`.

Some examples. When every execute throws, `getResponse(url, null)` runs execute twice and then throws `ConnectionTimeoutException("Connection timed out")`, as it does now. `getResponse(url, null, 1)` runs execute once: `retry` becomes 1, `1 >= 1` holds, and it throws immediately. `getResponse(url, null, 3)` goes through retry values 1 and 2 without throwing and throws after the third failure. When the first execute succeeds, any count of one or more returns after a single call, just as today. `getResponse(url, null, 0)` throws IllegalArgumentException before any network work.

A test should check that the existing 504 and 200 cases still behave the same through the old overloads. It should also cover the new path: a 200 reply with a count of 1, and an IllegalArgumentException for 0 and for a negative count. If the test client can be made to throw on execute, counting the calls would show exactly `maxAttempts` executions before the timeout exception.

@@ -44,8 +44,26 @@
         return getResponse(url, null);
     }
     
+    /**
+     * Number of times a request is executed when the caller does not choose a count.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    
     public static String getResponse(String url, JSONObject jsonRequestData)
             throws ClientProtocolException, IOException {
+        return getResponse(url, jsonRequestData, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    /**
+     * Same as getResponse(url, jsonRequestData), but the caller chooses how many times the
+     * request is executed before ConnectionTimeoutException is raised. maxAttempts must be at
+     * least 1.
+     */
+    public static String getResponse(String url, JSONObject jsonRequestData, int maxAttempts)
+            throws ClientProtocolException, IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         HttpPost request = null;
         StringEntity stringEntity = null;
         String result = null;
@@ -65,7 +83,8 @@
             // With no JSON body the entity is null and the POST goes out empty, though the JSON
             // headers are still set.
             request.setEntity(stringEntity);
-            BasicHttpResponse response = (BasicHttpResponse) executeWithRetry(request);
+            BasicHttpResponse response = (BasicHttpResponse) executeWithRetry(request,
+                    maxAttempts);
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() != HttpStatus.SC_OK && response.getEntity() != null) {
                 // An answer that is not read must still give its pooled connection back.
@@ -95,23 +114,23 @@
         return result;
     }
     
-    private static HttpResponse executeWithRetry(HttpUriRequest request) {
+    private static HttpResponse executeWithRetry(HttpUriRequest request, int maxAttempts) {
         /*
-         * Re-execute Http Request on exceptions. Giving maximum 2 attempts
+         * Re-execute Http Request on exceptions. Giving maximum maxAttempts attempts
          */
         int retry = 0;
         boolean connectionSuccessfull = false;
         HttpResponse response = null;
-        // Trace: attempt one throws, retry is 1 and the loop goes on; attempt two throws, retry is
-        // 2 and ConnectionTimeoutException is raised. So execute runs at most twice, and any
-        // exception type counts as a failure.
-        while (!connectionSuccessfull && (retry < 2)) {
+        // Trace: each failed attempt raises retry by one and the loop goes on until retry reaches
+        // maxAttempts, when ConnectionTimeoutException is raised. So execute runs at most
+        // maxAttempts times, and any exception type counts as a failure.
+        while (!connectionSuccessfull && (retry < maxAttempts)) {
             retry++;
             try {
                 response = CustomHttpClient.getHttpClient().execute(request);
                 connectionSuccessfull = true;
             } catch (Exception e) {
-                if (retry >= 2) {
+                if (retry >= maxAttempts) {
                     throw new ConnectionTimeoutException("Connection timed out");
                 }
             }
